Changing the mobile number only works by tapping the on-screen "update mobile" button. After typing the current password, which is the last field, the keyboard's done key (or a hardware enter key) does not submit anything. The user has to close the keyboard and find the button. When a request does go out, the soft keyboard can stay open over the progress dialog and the result toast.

Wanted: pressing done or enter in the current-password field submits the form exactly as the button does, with the same validation. Once validation passes and the request starts, the keyboard should be dismissed. Failed validation should leave the keyboard up so the user can correct the field.

Today the only path to a request is the click listener on `btn_submit`. It calls `checkValidation()` and, if that returns true, `changeMobile()`, which checks connectivity and starts a `ChangeMobileTask`. The three input fields get localized hints but nothing else. The current-password field is the last one filled, yet it has no editor action listener. Pressing the keyboard's done key there probably just closes the keyboard, as the platform does when nothing handles the action, and the user still has to reach for the button.

The cause is simply that submission logic lives inside the anonymous button listener and nothing else can reach it. I want one private method that both the button and the keyboard call, so the two paths cannot drift apart. The button's listener shrinks to a single call. The editor listener on `EditTextCurrentPassword` calls the same method. Validation order, toasts and the network check in `changeMobile` stay exactly as they are.

I considered wiring the keyboard listener to `btnSubmit.performClick()` instead of sharing a method. That would need the button as a field or an effectively final local. It would also tie keyboard submission to a view's click dispatch rather than to the form logic. A plain method that names what happens is clearer and matches how `changeMobile` and `checkValidation` are already private helpers on the fragment.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the password field in code. The layout's field is probably a single-line password input, so the done key then appears reliably. The layout still needs a glance to confirm it is not multi-line. The listener accepts two cases: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER`. A hardware enter key delivers both a down and an up event to the listener. Only the down event, or a null event as soft keyboards send with the done action, may submit. Otherwise one key press would start two tasks and two progress dialogs. Both events still return true so the key is consumed. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses `InputMethodManager` from the activity's `Context.INPUT_METHOD_SERVICE`, with the password field's window token. I hide it only after `checkValidation()` returns true, right before `changeMobile()`. On failure the validators probably mark the offending field, and the mismatch check shows its own toast. Keeping the keyboard up then lets the user fix the field immediately. I guard against a null manager because `getSystemService` is allowed to return null. This touches the button path too: a valid tap now also dismisses the keyboard, which is part of what is asked.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No strings, hints, request parameters or stored data change. The service call and the local school user update inside the task are untouched.

Take a user who enters 9876543210 in both number fields and a valid password, then presses done. Today nothing is sent and the keyboard closes. With the new lines, `checkValidation()` passes, the keyboard is hidden, `changeMobile()` runs, and with a connection the progress dialog appears over a clear screen. Now suppose the confirmation reads 9876543211 instead. Pressing done today still does nothing. Afterwards it shows the `msg_error_new_mobile_confirm_mobile_not_match` toast, returns without a request, and leaves the keyboard open.

A test should check several things. Firing `IME_ACTION_DONE` on the password field with valid input starts exactly one task. A hardware enter key's down/up pair also starts exactly one. Invalid input leads to no task, just as with the button. A button tap with valid input still behaves as before, apart from the keyboard being dismissed.

@@ -13,15 +13,19 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +147,25 @@
         EditTextConfirmMobile.setHint(getResourceLanguageByKey("confirm_mobile"));
         EditTextCurrentPassword = (EditText) rootView.findViewById(R.id.EditTextCurrentPassword);
         EditTextCurrentPassword.setHint(getResourceLanguageByKey("currentpassword"));
+        // The keyboard's done key (or a hardware enter key) on the last field submits the form
+        // exactly like the button.
+        EditTextCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditTextCurrentPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter key sends both a down and an up event; only the down one
+                    // submits so the request is not sent twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView mobileTextview = (TextView) rootView.findViewById(R.id.mobileTextview);
         String lang_mobile = getResourceLanguageByKey("mobile");
         String strMobileNo = lang_mobile + ": " + Mobile;
@@ -153,10 +176,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // The request is sent only when every check passes.
-                boolean v = checkValidation();
-                if (v)
-                    changeMobile();
+                submit();
             }
         });
         return rootView;
@@ -169,6 +189,23 @@
         dbWriter.close();
         dbHelper.close();
         super.onDestroy();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. The request is sent only when
+     * every check passes; in that case the soft keyboard is hidden first so it does not cover the
+     * progress dialog or the result toast. On a failed check the keyboard stays open for
+     * correction.
+     */
+    private void submit() {
+        boolean v = checkValidation();
+        if (!v)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(EditTextCurrentPassword.getWindowToken(), 0);
+        }
+        changeMobile();
     }
 
     private void changeMobile() {
